When this control is built from XML, both toggle drawable ids stay 0. The first touch then clears the toggle's background instead of showing a pressed state. Every construction path should end with a usable idle and pressed drawable.

The typed constructor picks a drawable pair from the device type and shows the idle one at once. The XML constructor only inflates and wires the touch listener. It leaves `toggleBackground` and `togglePressedBackground` at their default 0. Its own comment admits the result: a touch calls `setBackgroundResource(0)`, which removes the background instead of swapping it. So a view placed in a layout file seems fine until someone presses it, and then the button loses its look. Nothing signals that anything went wrong.

One option is to have the touch handler skip the background change when the id is 0. That only hides the symptom, and the button still gives no pressed feedback. A better fix is to make 0 impossible. I give both fields the generic pair, `device_toggle` and `device_toggle_pressed`, as initializers. The typed constructor already uses that pair for every type except `GARAGE_DOOR`, so it is the natural fallback when no type is known. Field initializers run after `super(...)` and before the constructor body. The typed constructor still overwrites them exactly as today, so typed views behave the same, and the `GroupDeviceType` call site keeps getting what it gets now.

The XML constructor also has to show the idle drawable right away, as the typed one does. Otherwise the first release would be the moment the idle drawable first appears. I add the same `toggleImageView.setBackgroundResource(toggleBackground)` call after `setActions()`. The Javadoc has to change, because the claim that both ids stay 0 becomes false. The device type image is still not set on that path, and the comment keeps saying so.

Example: for an XML-built view, ACTION_DOWN today sets resource 0, which clears the background, and ACTION_UP sets 0 again. With the fix, construction shows `device_toggle`, ACTION_DOWN shows `device_toggle_pressed`, and ACTION_UP goes back to `device_toggle`. A typed `GARAGE_DOOR` view still shows `garage_door_toggle` and `garage_door_toggle_pressed`. A test should check that after construction through either path, neither field is 0.

@@ -22,8 +22,10 @@
     private LinearLayout toggleButtonLayout;
     private ImageView toggleImageView;
 
-    private int toggleBackground;
-    private int togglePressedBackground;
+    // Default to the generic pair so no construction path leaves a toggle id at 0, which would
+    // strip the toggle of any background on touch.
+    private int toggleBackground = R.drawable.device_toggle;
+    private int togglePressedBackground = R.drawable.device_toggle_pressed;
 
     /* constructors */
 
@@ -47,13 +49,14 @@
     }
 
     /**
-     * Built from XML, the device type image is not set and both toggle ids stay 0, so a touch
-     * calls setBackgroundResource(0) and leaves the toggle with no background.
+     * Built from XML, the device type image is not set; the toggle falls back to the generic
+     * drawable pair, since no device type is known to pick the garage door one.
      */
     public GarageDoorGateControlView(Context context, AttributeSet attrs) {
         super(context, attrs);
         inflateView(context);
         setActions();
+        toggleImageView.setBackgroundResource(toggleBackground);
     }
 
     private void inflateView(Context context) {
